Each getter picks its field by a bare integer index, and callers cannot ask a getter what it expects or what it reads. The only record of which indexes take an AppState, which take a BlockerUiState and which one takes a LazyListScope is the header comment and the casts inside invoke. A wrong pairing only surfaces as a ClassCastException when the getter runs. Getters should be able to report the input type they expect and the name of the field they read, so callers and tests can check a getter before using it. The values and exceptions that invoke produces must stay exactly as they are.

Today the class is one large switch on `index` inside `invoke`. Every case casts `obj` to one of three types and either returns one field or, for index 21, adds three items to a `LazyListScope` and returns `Unit.INSTANCE`. The instance carries no other information. The only way to learn what an index needs is to read the switch. The only way to find out at run time is to call `invoke` and see whether it throws `ClassCastException`.

The file already knows the split, but only in prose. The comment on case 0 says that indexes 0, 4 to 11, 20, 25, 26 and the default read AppState. It says all others except 21 read BlockerUiState. The comment at the top of `invoke` says that 1, 13 and 22 share `blocklist`, 2, 14 and 23 share `allowlist`, 3 and 24 share `sortOrder`, and 19 and 27 share `message`. A caller holding a `StateFieldGetter` cannot reach any of that. A test cannot either, except by calling `invoke` on a real state object for each index and catching the cast failure.

What I want is a way to ask the getter two things without running it: which type it casts its argument to, and which field it reads. I plan two public instance methods. `inputType()` returns a `Class<?>`. `fieldName()` returns the field name as a `String`. Both are pure functions of `index`, unlike `invoke`. Neither touches state, so a caller can call them freely before choosing what to pass.

I also considered rewriting `invoke` itself so that it first looks up the input type and then dispatches into two smaller switches, one per state class. That would make `inputType()` the single place that decides the cast. But it means replacing every case of a long switch whose behaviour is correct today. Any slip in the regrouping would quietly change what some index returns. The header and the case comments promise that the casts, the returned references and the default behaviour are exactly as written. So I leave `invoke` untouched and add the two descriptive methods next to it.

The risk with keeping the descriptions apart from `invoke` is drift. Someone could change a case in `invoke` and forget the matching entry in the other methods. I reduce that risk in two ways. The comments inside `invoke` that describe the split and the shared fields now point at the new methods, so anyone editing a case is told what else to update. And a test should check the two against each other: for every index from 0 to 28, plus a negative value and 29, calling `invoke` on an instance of `inputType()` must not throw a cast failure.

For `inputType()` I use grouped case labels that fall through. Listing the BlockerUiState indexes once in a column reads better than sixteen separate blocks. Those indexes are 1, 2, 3, 12 to 19, 22, 23, 24, 27 and 28, and they return `BlockerUiState.class`. Case 21 returns `LazyListScope.class`, which is already imported for the lambda case. The default returns `AppState.class`. That default covers 0, 4 to 11, 20, 25, 26 and every index outside 0 to 28, which matches the default branch of `invoke`, where any other index reads `appState.visible`. No new import is needed because `Class` is in `java.lang`.

`fieldName()` follows the same pattern, with the duplicates grouped. Cases 1, 13 and 22 return "blocklist". Cases 2, 14 and 23 return "allowlist". Cases 3 and 24 return "sortOrder", and 19 and 27 return "message". The single-field cases return the identifier exactly as `invoke` reads it, including odd ones such as "galnoRo". I keep the source spelling rather than inventing a friendlier label, because the point is to name the field the getter touches. The default returns "visible", again matching the default branch of `invoke`.

Index 21 is the awkward case. It reads no field at all, so any string I return for it would be made up. I return `null` and say so in the method's doc comment and in the comment on case 21. A caller that only wants to know whether a getter reads a field can test for `null`. For `inputType()`, index 21 still has a real answer, `LazyListScope.class`, because `invoke` casts to it.

Two examples. A getter built with `new StateFieldGetter(13)` today returns `uiState.blocklist` from `invoke` when given a `BlockerUiState`. It throws `ClassCastException` when given an `AppState`, and says nothing until then. After the change, `invoke` behaves the same. `inputType()` returns `BlockerUiState.class` and `fieldName()` returns "blocklist", the same answers that index 1 and index 22 give.

A getter built with `new StateFieldGetter(-1)` falls into the default branch today: it casts to `AppState` and returns `appState.visible`. After the change, `inputType()` returns `AppState.class` and `fieldName()` returns "visible". The descriptions agree with the behaviour for out-of-range indexes as well, since both new switches use the same default as `invoke`.

Edge cases are mostly about that default. Because every unlisted index maps to the visible flag, the new methods never throw and never return `null` except for 21. I do not start rejecting unknown indexes. The header comment on the default branch documents the current behaviour, and callers may rely on it. Changing it is outside this task.

The comments need a little care. The file header gains a sentence saying that `inputType` and `fieldName` describe each index, and that `fieldName` is `null` for 21. The javadoc on `index` mentions that `fieldName` reports which field a value reads. The comment in case 0 that spells out the AppState and BlockerUiState split stays true and now says that `inputType` reports the same split. The comment at the top of `invoke` about shared fields gets a note that `fieldName` gives the same name for each index in a group.

None of this changes `invoke`, the constructor or the public `index` field. Every existing `new StateFieldGetter(n)` and every existing `invoke` call returns the same reference or `Unit.INSTANCE` and throws the same exceptions as before. A test should pin the full table of `inputType()` and `fieldName()` results for 0 through 28, plus one negative index and 29. It should also cross-check that a mock or stub of `inputType()` passed to `invoke` does not fail the cast. For index 21, it should check that `fieldName()` is `null` while `inputType()` is `LazyListScope.class`.

@@ -3,6 +3,9 @@
  * from an AppState or a BlockerUiState. The argument must be of the type the chosen index casts
  * to, otherwise invoke throws ClassCastException. Index 21 differs from the rest: it fills a
  * LazyListScope with three fixed items and returns Unit.
+ *
+ * Without running a getter, inputType reports the class invoke casts its argument to, and
+ * fieldName reports the name of the field it reads (null for index 21, which reads no field).
  */
 package app.blocker.ui;
 
@@ -16,23 +19,57 @@
 public final class StateFieldGetter implements Function1 {
     /**
      * Fixed per instance; each value reads exactly one field, though several values can read the
-     * same field.
+     * same field. fieldName reports which field a value reads.
      */
     public final int index;
 
     public StateFieldGetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this index. Passing an instance of
+     * this class to invoke never fails the cast; passing anything else throws ClassCastException.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return BlockerUiState.class;
+            case 21:
+                return LazyListScope.class;
+            default:
+                // 0, 4 to 11, 20, 25, 26 and every index outside 0 to 28, as in invoke.
+                return AppState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Indexes 1, 13 and 22 all return blocklist, 2, 14 and 23 allowlist, 3 and 24 sortOrder,
         // and 19 and 27 message; editing one of these cases does not change the others.
+        // fieldName reports the same name for every index in a group; keep it in step with the
+        // cases below.
         switch (this.index) {
             case 0:
                 {
                     // Indexes 0, 4 to 11, 20, 25, 26 and the default read AppState; all others
-                    // except 21 read BlockerUiState.
+                    // except 21 read BlockerUiState. inputType reports the same split, so a
+                    // change to any cast here must be made there too.
                     AppState appState = (AppState) obj;
                     // Each case returns the field reference itself, so the caller sees the very
                     // object the state holds.
@@ -141,7 +178,8 @@
             case 21:
                 {
                     // Adds the top, middle and bottom items in that order, which is the order they
-                    // take in the column; the result is Unit rather than a field value.
+                    // take in the column; the result is Unit rather than a field value, so
+                    // fieldName is null for this index.
                     LazyListScope LazyColumn = (LazyListScope) obj;
                     LazyListHelpers.addItem(LazyColumn, BlockerPageSections.topItem);
                     LazyListHelpers.addItem(LazyColumn, BlockerPageSections.middleItem);
@@ -186,10 +224,73 @@
             default:
                 {
                     // Any index not listed above, including negatives and values above 28, reads
-                    // the visible flag.
+                    // the visible flag; fieldName and inputType share this default.
                     AppState appState = (AppState) obj;
                     return appState.visible;
                 }
         }
     }
+
+    /**
+     * Returns the name of the field invoke reads for this index, spelled as in the state class,
+     * or null for index 21, which fills a LazyListScope instead of reading a field.
+     */
+    public final String fieldName() {
+        switch (this.index) {
+            case 0:
+                return "loading";
+            case 1:
+            case 13:
+            case 22:
+                return "blocklist";
+            case 2:
+            case 14:
+            case 23:
+                return "allowlist";
+            case 3:
+            case 24:
+                return "sortOrder";
+            case 4:
+                return "vpnEnabled";
+            case 5:
+                return "usageStats";
+            case 6:
+                return "dnsPlan";
+            case 7:
+                return "stopMeSchedule";
+            case 8:
+                return "galnoRo";
+            case 9:
+                return "settings";
+            case 10:
+                return "appsLabel";
+            case 11:
+                return "browsersLabel";
+            case 12:
+                return "selectedKeywords";
+            case 15:
+                return "menuOpen";
+            case 16:
+                return "keywordInput";
+            case 17:
+                return "suggestions";
+            case 18:
+                return "checkedKeywords";
+            case 19:
+            case 27:
+                return "message";
+            case 20:
+                return "customSentence";
+            case 21:
+                return null;
+            case 25:
+                return "editing";
+            case 26:
+                return "dialogKey";
+            case 28:
+                return "pendingAction";
+            default:
+                return "visible";
+        }
+    }
 }
